The eraser test sends only one stroke, so nothing checks what happens once the user lifts the finger and starts erasing again. A second stroke must add to what the first one erased and not bring it back.

The existing eraser test lays out a 200 x 200 EraserView over a red photo and sends one stroke: down at (20, 100), a move, and up at (180, 100). It then draws the view into a fresh transparent bitmap and checks three things: pixels on the line and 20 px off it have alpha 0, rows 80 px away stay red, and the source photo is unchanged. That is all a single gesture can show. A common way for an eraser to go wrong is to reset its path or its mask on each ACTION_DOWN, so only the latest stroke ever shows. One stroke cannot detect that, because there is nothing earlier to lose.

I want a test that sends two separate strokes, one along y = 50 and one along y = 150, draws once, and checks that both rows are transparent. With the current single test, a view that keeps only its latest stroke passes. With the new test it fails at (100, 50), which would be red again. Writing out the down/move/up triple twice inline would be noisy, so I'm adding a small stroke helper next to touch. It sends the same three events the first test uses, from x = 20 to x = 180 along a given row. I'm leaving the first test's explicit touches as they are, so that it still reads as a full description of one gesture.

The sample points follow the 50 px stroke width stated in the existing comments, which gives a 25 px half-width. The point (100, 100) is 50 px from both strokes, so it must stay red. That confirms the two strokes did not merge into one band, and that the view did not simply clear everything after the second down. The point (100, 10) is 40 px above the first stroke, so it is also outside and must stay red. As in the first test, I also check that the photo bitmap at (100, 50) is still red, so erasing never writes into the caller's bitmap, even after several gestures.

The new test builds its own view and photo, like every other test here, so it does not depend on test order. Each test uses its own bitmaps, so the other tests are unaffected.

@@ -52,6 +52,13 @@
         event.recycle();
     }
 
+    /** Sends one whole left-to-right stroke along row y, from x = 20 to x = 180. */
+    private static void stroke(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, y);
+        touch(view, MotionEvent.ACTION_MOVE, 100, y);
+        touch(view, MotionEvent.ACTION_UP, 180, y);
+    }
+
     @Test
     public void eraserStrokeClearsThePixelsUnderIt() {
         Bitmap photo = solid(Color.RED);
@@ -76,6 +83,24 @@
         assertEquals(Color.RED, shown.getPixel(100, 20));
         assertEquals(Color.RED, shown.getPixel(100, 180));
         assertEquals(Color.RED, photo.getPixel(100, 100));
+    }
+
+    @Test
+    public void secondStrokeKeepsTheFirstErased() {
+        Bitmap photo = solid(Color.RED);
+        EraserView eraser = new EraserView(AppDriver.app(), photo, 200, 200);
+        eraser.layout(0, 0, 200, 200);
+        stroke(eraser, 50);
+        stroke(eraser, 150);
+        Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        eraser.draw(new Canvas(shown));
+        // Both rows stay cleared; y = 100 is 50 px from each stroke and y = 10 is 40 px from the
+        // first, so both lie outside the 25 px half-width.
+        assertEquals(0, Color.alpha(shown.getPixel(100, 50)));
+        assertEquals(0, Color.alpha(shown.getPixel(100, 150)));
+        assertEquals(Color.RED, shown.getPixel(100, 100));
+        assertEquals(Color.RED, shown.getPixel(100, 10));
+        assertEquals(Color.RED, photo.getPixel(100, 50));
     }
 
     @Test
